Music and sound-effect volume are computed from the stored volume step as (10 - step) / 10 with no check that the step lies between 0 and 10. A step above 10 gives a negative volume, and a negative step gives a volume above full. Either can reach the players when a saved setting is out of range, and the players may misbehave or reject the value. Volumes should always stay within silent and full, with out-of-range steps treated as the nearest valid level. The result for valid steps must not change, and the stored setting must stay untouched.

The screen base class turns the player's stored volume setting into a player volume in three places. changeBgm sets the volume on the incoming track, applySe sets it on a sound effect before playing it, and resumeGame sets it again on the current track before restarting playback. All three use the same expression, (10 - step) / 10f, reading either playerData.bgmVolumeStep or playerData.seVolumeStep. The comment in changeBgm describes the scale: level 0 is full volume, level 10 is silent, and level 3 gives 0.7.

That comment only holds while the step is inside 0..10, and nothing here enforces that. The step is a plain int on PlayerData and probably comes from saved settings. A damaged save, a migration from an older settings layout, or a settings screen that lets the value run one past either end all feed straight into setVolume. With step 12 the expression gives (10 - 12) / 10f = -0.2f. With step -5 it gives 15 / 10f = 1.5f. Neither is a volume. Depending on the player behind BgmTrack and SoundEffect, a negative value may be ignored, may throw, or may be passed on to the audio layer unchanged. A value above 1 may distort or be rejected. Either way the result is undefined, and it happens on ordinary code paths. The activity calls resumeGame whenever it comes back to the foreground, the battle scene calls changeBgm when it switches to the clear music, and the title scene calls applySe for its button sound.

What I want is one conversion from step to volume that every one of those paths uses. It clamps the step to the valid range before scaling, so the output is always between 0f and 1f. I'll add a small static helper next to the other screen methods and replace the three inline expressions with calls to it. The number of steps becomes a private constant, so the 10 that appears twice in every expression has a name and the clamp bound and the divisor cannot drift apart.

I considered fixing the value where it is stored, by clamping bgmVolumeStep and seVolumeStep on PlayerData or writing a corrected value back into playerData. The task says the stored setting must stay as it is. Writing back from an audio helper would also quietly change saved data from a place that has no business doing that. The settings UI and the save code probably have their own rules for the field, and those are a separate concern. Clamping at the point of use is enough to keep the players safe, and it doesn't depend on every writer of the field getting the range right.

I also considered clamping the float after the division, with Math.max(0f, Math.min(1f, ...)). That works too, but clamping the integer step keeps the helper's meaning in the same units as the setting. The comment can then say plainly that steps below 0 count as 0 and steps above the maximum count as the maximum. The result is identical either way, since the mapping is linear and decreasing. Clamping the int is simply easier to read next to the stored field.

Inside 0..10 the values must not change. For step 3 the helper computes (10 - 3) / (float) 10 = 0.7f, the same as 7 / 10f today. Step 0 gives 1.0f and step 10 gives 0.0f, exactly as before. Casting the divisor to float keeps the division in floating point, as the 10f literal does now, so there is no integer truncation. Outside the range, step 12 becomes 10 and yields 0.0f, meaning silent, and step -5 becomes 0 and yields 1.0f, meaning full. These are the nearest valid levels and match the direction of the scale.

The helper is static because it depends only on its argument. It is protected so subclasses such as MainActivity, and code in the same package, can reuse it rather than copy the formula again. Keeping it out of the public surface avoids creating a new API that other packages might start relying on. No existing name changes. changeBgm, applySe, resumeGame and pauseGame keep their signatures and their enable checks, and the callers that reach them keep compiling and behaving the same.

The comments need a small update. The one in changeBgm still correctly describes the scale for valid levels, but it should also say that out-of-range levels are clamped, since that is now part of the behaviour. The comment in applySe says the music's scale applies to sound effects too. That stays true because both now go through the same helper, and I'll reword it to point there. The helper's own Javadoc carries the full description, including the clamping.

The rest of changeBgm stays as it is. It still stops and releases the old track when it can, adopts newBgm, and only touches volume and playback when bgmEnabled is 1. pauseGame doesn't compute a volume, so it needs nothing. resumeGame keeps its released-track and enabled guards and only swaps the expression inside them. applySe keeps the seEnabled check and the setEnabled(true) call before the volume is applied.

One edge case I checked is whether a step of exactly 10 or exactly 0 behaves differently after clamping. It doesn't: both are inside the range, so the clamp branches don't fire and the formula runs unchanged. Very large or very negative ints, down to Integer.MIN_VALUE, are clamped before any subtraction happens, so there is no overflow concern in 10 - step.

A test should pin the mapping directly through the helper. Steps 0, 3 and 10 should give 1.0f, 0.7f and 0.0f, within float tolerance, matching the current formula. Steps -1 and -100 should give 1.0f, and steps 11 and Integer.MAX_VALUE should give 0.0f. A behavioural test with fake BgmTrack and SoundEffect objects that record the last setVolume argument can then set playerData.bgmVolumeStep to 12 and seVolumeStep to -3, call changeBgm, resumeGame and applySe, and check that every recorded volume lies within 0..1.

None of this touches billing, the database fields, or the cursor. The change is limited to how a stored step becomes a player volume, and that conversion now lives in one place.

@@ -41,6 +41,8 @@
 	private ArrayList sceneStack;
 	public Typeface typeface;
 	public MainActivity activity;
+	/** Number of volume steps; step 0 is full volume and this step is silent. */
+	private static final int VOLUME_STEPS = 10;
 	@Override
 	protected void onCreateResources()
 	{
@@ -65,6 +67,25 @@
 	}
 
 	public abstract void setCurrentScene(AbstractKeyHandler keyHandler);
+
+	/**
+	 * Converts a stored volume step to the 0..1 scale the music and sound players use. Step 0 is
+	 * full volume and step VOLUME_STEPS is silent, so step 3 gives 0.7. Steps outside that range
+	 * are treated as the nearest valid step, so the result is never negative and never above full.
+	 * The stored setting itself is not changed.
+	 */
+	protected static float volumeForStep(int step)
+	{
+		if (step < 0)
+		{
+			step = 0;
+		}
+		else if (step > VOLUME_STEPS)
+		{
+			step = VOLUME_STEPS;
+		}
+		return (VOLUME_STEPS - step) / (float) VOLUME_STEPS;
+	}
 
 	public void pauseGame()
 	{
@@ -97,7 +118,8 @@
 		if (playerData.bgmEnabled == 1)
 		{
 			// Level 0 is full volume and level 10 is silent. For example, level 3 gives 0.7.
-			newBgm.setVolume((10 - playerData.bgmVolumeStep) / 10f);
+			// Levels outside 0..10 are clamped to the nearest valid level.
+			newBgm.setVolume(volumeForStep(playerData.bgmVolumeStep));
 			bgm.play();
 		}
 	}
@@ -107,8 +129,8 @@
 		if (playerData.seEnabled == 1)
 		{
 			se.setEnabled(true);
-			// The same volume scale as the music applies here, so level 3 gives 0.7.
-			se.setVolume((10 - playerData.seVolumeStep) / 10f);
+			// The same volume scale and clamping as the music apply here, so level 3 gives 0.7.
+			se.setVolume(volumeForStep(playerData.seVolumeStep));
 			se.play();
 		}
 	}
@@ -119,7 +141,7 @@
 		{
 			if (playerData.bgmEnabled == 1)
 			{
-				bgm.setVolume((10 - playerData.bgmVolumeStep) / 10f);
+				bgm.setVolume(volumeForStep(playerData.bgmVolumeStep));
 				bgm.play();
 			}
 		}
